On the links edit list in my page, a change the user has just made can be forgotten. After a successful return from a detail edit screen, the list reports that the user's info has changed. If the system then rebuilds the screen, for instance on rotation or after the app is killed in the background, the rebuilt list reports no change, so whoever asks may keep outdated info. Once a change has been made, the list should keep reporting it after such a rebuild. A list opened fresh, with nothing edited, must still report no change.

The fragment has one piece of memory of its own: the boolean isMyInfoUpdated. It starts as false, turns true in onActivityResult when request code 7 comes back with RESULT_OK, and is handed out unchanged by isMyInfoChanged. As a plain instance field, it lives exactly as long as the object does.

That lifetime is the problem. Android may destroy a fragment and build a new instance in its place on a configuration change, or when the process is killed in the background and the user later comes back. The new instance runs its field initialisers, so isMyInfoUpdated is false again. The comment on the field even states the limit, saying the value stays true for this fragment's life. From the user's side it is still the same screen, with an edit already made on it.

A concrete sequence shows the effect. The user edits a link, the edit screen finishes with request code 7 and RESULT_OK, and isMyInfoChanged returns true. The user then rotates the device. Under the present lines the recreated fragment starts from the initialiser and isMyInfoChanged returns false, although nothing has been undone. With the flag carried through the saved state, the bundle holds true, the recreated instance reads it, and isMyInfoChanged still returns true.

The opposite case has to stay as it is. If the user opens the edit screen and backs out, the result is RESULT_CANCELED, the condition in onActivityResult fails and the flag remains false. After a rotation the bundle then holds false, and the new instance reports false, which is what it reports today. A first start has no bundle at all, so nothing is read and the initialiser stands.

The fitting mechanism is the instance state bundle, because it is the one store the platform hands from the old instance to the new one in both situations, rotation and process death. A static field would survive rotation but not process death, and it would also leak the answer into a later, unrelated opening of the screen. Retaining the instance would cover only configuration changes, and it would keep the section views' parent fragment alive in ways I would rather not take on for one boolean.

I want to read the value in onCreate and not in onCreateView, even though the latter receives the same bundle. A fragment can be recreated without its view being built straight away, for example while it sits on a back stack. If the state were saved again at that point, a flag restored only during view creation would still be false and would overwrite the true one. Reading in onCreate closes that gap and also keeps the restore apart from onCreateView, which turns any exception into a null view.

The restore should only ever raise the flag. If the bundle says true, the field becomes true; if it says false or lacks the key, the field is left alone. That matches the rule the field already follows, namely that nothing sets it back to false, and it means the restore can never erase a change. Using false as the default for a missing key also covers a bundle that was written without this entry.

On the saving side, onSaveInstanceState calls super first, so that whatever the base class keeps is still kept, and then writes the boolean. The bundle is shared along the whole class hierarchy, so a bare key could clash with one used by a parent. I therefore build the key from TAG, which is the class's simple name and is defined just above the field. The flag is written whether it is true or false, which keeps the method free of conditions.

Timing around the edit screen works out without extra care. When the edit screen covers this one, the state may be saved with the flag still false. If the fragment is rebuilt meanwhile, it restores false, and the result arriving afterwards sets the flag to true through the existing path in onActivityResult. The next save then records true. The order in that method, flag first and refresh(null) second, remains right, since a failing refresh still leaves the flag set and therefore also saved.

There is one dependency outside this class. MyPageShowContentsActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor changes. What still has to be checked is whether that activity does so again when it is itself being restored. If it replaces the restored fragment with a brand new one, the new one receives no saved state and starts at false. That would need its own correction in the activity; the fragment can only do its share.

Several comments need to follow the behaviour. The one on the field currently ties the value to this fragment's life, which stops being true, and the class header should say that the record outlives a recreation. It also describes the record as being about a reload, while the flag is set before the refresh and so really marks the successful return. For isMyInfoChanged I want a short description of what the answer covers, as callers of that method are the ones who notice the difference.

A test should pin down the round trip. Deliver request code 7 with RESULT_OK, save into a bundle, pass that bundle to onCreate of a second instance and expect isMyInfoChanged to be true. The same path with RESULT_CANCELED should give false, and so should a start with a null bundle. It is also worth running two recreations in a row without a new edit, because the second save must write the restored value and not the initial one.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's links as a single editable section and reloads it when a detail edit
  * screen returns with RESULT_OK. The user held by BasicDataManager is bound as root data both at
- * view creation and on every refresh. Whether a reload happened is recorded in isMyInfoUpdated and
- * reported through isMyInfoChanged.
+ * view creation and on every refresh. Whether an edit screen returned successfully is recorded in
+ * isMyInfoUpdated and reported through isMyInfoChanged. The record is written to the saved instance
+ * state and read back in onCreate, so it outlives a recreation of this fragment by the system.
  */
 package com.ui.monyapp.mypage.fragment;
 
@@ -31,10 +32,34 @@
     private static final String TAG = MyPageSnsLinkEditListFragment.class.getSimpleName();
 
     /**
+     * Key under which isMyInfoUpdated is kept in the saved instance state. The bundle is shared
+     * with the parent classes, so the key carries the name of this class.
+     */
+    private static final String STATE_MY_INFO_UPDATED = TAG + ".isMyInfoUpdated";
+
+    /**
      * Set to true after a successful return from an edit screen. Nothing here sets it back to
-     * false, so it stays true for this fragment's life.
+     * false, and it is carried over through the saved instance state, so it also stays true when
+     * the system recreates this fragment.
      */
     private boolean isMyInfoUpdated = false;
+
+    /**
+     * Takes over the change record of the previous instance. This is done here and not in
+     * onCreateView, because the state can be saved again before a view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state this is a first start and nothing has been changed yet.
+        if (null != savedInstanceState) {
+            // The saved value may only raise the flag, never take a recorded change back.
+            if (savedInstanceState.getBoolean(STATE_MY_INFO_UPDATED, false)) {
+                this.isMyInfoUpdated = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +86,8 @@
         // request code 7: detailed edit screen finished
         if (7 == requestCode && Activity.RESULT_OK == resultCode) {
             try {
-                // The flag is set before refreshing, so the change is still reported even if the
-                // refresh throws.
+                // The flag is set before refreshing, so the change is still reported, and kept in
+                // the saved instance state, even if the refresh throws.
                 this.isMyInfoUpdated = true;
 
                 this.refresh(null);
@@ -71,6 +96,17 @@
                 DLog.e(TAG, " onActivityResult()", e);
             }
         }
+    }
+
+    /**
+     * Keeps the change record for the instance that replaces this one, for example after a screen
+     * rotation or when the process was killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MY_INFO_UPDATED, this.isMyInfoUpdated);
     }
 
     @Override
@@ -99,6 +135,10 @@
         return null;
     }
 
+    /**
+     * Tells whether an edit screen has returned successfully since this list was first opened.
+     * Changes made before a recreation of this fragment are included.
+     */
     @Override
     public boolean isMyInfoChanged() {
         return this.isMyInfoUpdated;
